The server can only authenticate with an elliptic curve key today. It always signs its handshake with one ECDSA scheme, so an operator who configures an RSA certificate gets no working connection: a client that offers only RSA schemes is turned away, and one that offers both gets past the check and the handshake then breaks at signing. An RSA certificate and key should simply work, signed in a way that suits the key and that the client accepts. A key of an unsupported kind should be refused cleanly before anything is sent. Elliptic curve setups must behave as they do now.

The ClientHello handler fixes the signature scheme as ecdsa_secp256r1_sha256 before it looks at anything else about the server's identity. It checks that the client's signature algorithms contain that scheme, and much later it passes the same constant to computeSignature together with certificateKey. The comment there admits the assumption: the key must be one the scheme can use. Nothing enforces it, and nothing lets a different kind of key pick a different scheme.

That matters because TlsServerFactory constructs the engine from a certificate and private key handed to it, and the constructor takes a plain PrivateKey. RSA certificates are ordinary, and the type invites them. The engine even asks clients for rsa_pss_rsae_sha256 in its own CertificateRequest, so it is willing to check an RSA signature from the other side while being unable to make one itself.

Take an RSA key and a client that offers only rsa_pss_rsae_sha256. Under the present lines the contains check fails and the client gets a handshake failure reading "client does not accept ecdsa_secp256r1_sha256". That blames the client for not accepting a scheme the server could not have used anyway. With the scheme taken from the key, the lookup gives rsa_pss_rsae_sha256, the client's list contains it, and the handshake goes on.

The second case is worse. Take the same RSA key and a client that offers both ecdsa_secp256r1_sha256 and rsa_pss_rsae_sha256, as most do. Today the check passes, the server Certificate goes to output, and only then does computeSignature receive an RSA key under an ECDSA scheme. That call presumably throws, because an ECDSA signer refuses an RSA key. The failure lands in the middle of the flight, after messages have been passed on without a flush. With the new choice the same input signs with rsa_pss_rsae_sha256 and the flight completes.

So the cause is one decision made in the wrong terms. The scheme should follow from the server's key, and the client's list should then confirm or reject it. I do not want to walk the client's list and take its first entry the server knows, because the server has one key and most entries are useless with it. Once the key is known there is nothing left for the client's order to decide.

I map the key to a scheme through a small table, SERVER_SCHEMES, indexed by the private key's algorithm name. The alternative is an instanceof test against the EC and RSA key interfaces, which reads well but fails for keys held in a hardware token or native store, since those often implement neither interface while still reporting their algorithm. I include both "EC" and "ECDSA" because providers differ in the name they give the same kind of key, and a key that signs today must not be refused over its label.

One scheme per kind of key is enough. TLS 1.3 requires compliant implementations to support both ecdsa_secp256r1_sha256 and rsa_pss_rsae_sha256, so any ordinary client accepts the one that fits. Offering the SHA-384 and SHA-512 variants of RSA-PSS would add a preference order and a minimum key size to think about, and would gain almost no clients. PKCS#1 v1.5 schemes are no option, because TLS 1.3 does not allow them in CertificateVerify.

Elliptic curve keys keep the scheme they have now whatever their curve. Strictly, ecdsa_secp256r1_sha256 belongs to P-256 only, and a P-384 key ought to use another scheme. Changing that would alter what existing setups send, and the request is about RSA, so I leave it alone. It is worth remembering as a separate question, and the table is where an answer would start, though the name alone does not carry the curve.

An Ed25519 key is the notable kind left out. The engine lists ed25519 in its CertificateRequest, but whether the inherited computeSignature can produce such a signature still has to be checked, and I do not want to promise it in the table on a guess. Such a key reports "EdDSA" in the standard library, finds no entry, and gives a handshake failure reading "no signature scheme for key type EdDSA". Today the same key gets as far as computeSignature under the ECDSA scheme and probably fails there, so it loses nothing and now fails early with a reason that names the real problem.

The order of checks inside negotiateScheme needs a little care. A client that sends no signature algorithms at all must still get the missing extension alert, so I fetch that extension before I look at the server's key. After that comes the key's scheme, then the contains test with its present text. For an elliptic curve key and a client offering only rsa_pss_rsae_sha256, the message is still "client does not accept ecdsa_secp256r1_sha256", character for character. The call sits where the old check sits, ahead of extensionsReceived, so the status handler hears nothing about a client that is refused here.

I also move the server's Certificate and CertificateVerify into a method of their own, sendAuthentication, which takes the negotiated scheme. Those two messages are the only part of the flight that depends on the certificate, the key and the scheme, and the signature covers the transcript through the first of them. Keeping them together makes the dependence plain and leaves the handler to say that authentication follows the certificate request. The order stays as it is: output, then record, for each message, both with false for the flush, and the hash is taken between recording the certificate and sending the signature. The Finished message then still finds its certificate_verify hash in the transcript.

Failing at the ClientHello and not at the constructor is a deliberate choice too. I could reject an unsupported key when the engine is built, but the constructor throws nothing today, and callers are probably not prepared for it to. An alert during the ClientHello fits the way every other negotiation failure in this handler is reported, and it still comes before the first message of the flight.

Nothing changes for the callers. TlsServerFactory goes on passing a certificate, a key and a cipher list, and ServerConnection goes on adding to extensions and reading clientCertificate. The computeSignature call keeps its four arguments, with only the scheme's origin different. The one outside dependency is that the inherited method accepts rsa_pss_rsae_sha256 with an RSA key. Since it already takes the scheme as a parameter it very likely does, but a test should prove it and not assume it.

The tests I would want run the ClientHello with a generated RSA key and self-signed certificate and a client list holding both schemes, then check that the emitted CertificateVerify names rsa_pss_rsae_sha256 and that its signature verifies against the certificate. A second case uses a list with only that scheme. An elliptic curve key pins the present scheme and the present refusal text, and a list without the extension pins the missing extension alert. Last, an EdDSA key must give the handshake failure with nothing handed to output, which is the difference between refusing cleanly and breaking halfway.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.net.ssl.X509TrustManager;
@@ -60,6 +61,9 @@
  * EncryptedExtensions, CertificateRequest, Certificate, CertificateVerify and Finished in one
  * flight, then the client's Certificate (checked with the trust manager's checkClientTrusted),
  * CertificateVerify and Finished. Messages go out through output (message, flush).
+ *
+ * <p>The server's own key may be an elliptic curve or an RSA key; its kind decides the scheme the
+ * server signs with, and a client that does not accept that scheme is refused.
  */
 public final class ServerEngine extends TlsEngineImpl implements ServerMessageProcessor {
     /**
@@ -67,6 +71,16 @@
      * added when that input is built.
      */
     static final byte[] CLIENT_CONTEXT = "TLS 1.3, client CertificateVerify".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The scheme the server signs with, by the algorithm name of its private key. Security
+     * providers use both EC and ECDSA as the name of an elliptic curve key. Compliant TLS 1.3
+     * clients support both schemes, so one for each kind of key is enough.
+     */
+    static final Map<String, SignatureScheme> SERVER_SCHEMES = Map.of(
+            "EC", SignatureScheme.ecdsa_secp256r1_sha256,
+            "ECDSA", SignatureScheme.ecdsa_secp256r1_sha256,
+            "RSA", SignatureScheme.rsa_pss_rsae_sha256);
 
     public final List<CipherSuite> serverCiphers;
     /** The EncryptedExtensions content, filled by the connection when the ClientHello arrives. */
@@ -108,6 +122,53 @@
     @Override
     public CipherSuite getSelectedCipher() {
         return cipher;
+    }
+
+    /**
+     * Returns the scheme that fits certificateKey; a kind of key without one gives a
+     * handshake_failure alert. The key's algorithm name is looked up instead of its class, since
+     * keys held in a token or native store often implement no EC or RSA interface.
+     */
+    SignatureScheme serverScheme() throws HandshakeFailureAlert {
+        String algorithm = certificateKey.getAlgorithm();
+        SignatureScheme scheme = SERVER_SCHEMES.get(algorithm);
+        if (scheme == null) {
+            throw new HandshakeFailureAlert("no signature scheme for key type " + algorithm);
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the scheme for the server's CertificateVerify. The server has a single key, so the
+     * client's order of preference plays no part: its list only has to contain the key's scheme.
+     */
+    SignatureScheme negotiateScheme(ClientHello hello) throws HandshakeFailureAlert, MissingExtensionAlert {
+        // Looked up first, so a client without the extension is told so whatever the server's key.
+        SignatureAlgorithmsExtension accepted = extension(hello, SignatureAlgorithmsExtension.class);
+        SignatureScheme scheme = serverScheme();
+        if (!accepted.getSignatureAlgorithms().contains(scheme)) {
+            throw new HandshakeFailureAlert("client does not accept " + scheme);
+        }
+        return scheme;
+    }
+
+    /**
+     * Sends the server's Certificate and the CertificateVerify that proves possession of
+     * certificateKey, neither of them flushed.
+     */
+    void sendAuthentication(SignatureScheme scheme) throws TlsProtocolException, IOException {
+        CertificateMessage certificateMessage = new CertificateMessage(certificate);
+        output.accept(certificateMessage, false);
+        // Server messages from here go through recordServer and the client's later ones through
+        // recordClient, feeding the side-specific hashes that getServerHash and getClientHash read
+        // back.
+        transcript.recordServer(certificateMessage);
+        // Signs the transcript hash through the server's Certificate, so that message has to be
+        // recorded before the hash is taken.
+        byte[] signature = computeSignature(transcript.getServerHash(HandshakeType.certificate), certificateKey, scheme, false);
+        CertificateVerifyMessage verify = new CertificateVerifyMessage(scheme, signature);
+        output.accept(verify, false);
+        transcript.recordServer(verify);
     }
 
     /**
@@ -138,12 +199,9 @@
         KeyShareExtension.KeyShareEntry share = extension(hello, KeyShareExtension.class).getKeyShareEntries().stream()
                 .filter(entry -> entry.getNamedGroup() == NamedGroup.secp256r1 || entry.getNamedGroup() == NamedGroup.x25519)
                 .findFirst().orElseThrow(() -> new HandshakeFailureAlert("no supported key share"));
-        // The server always signs with this scheme, so the client must accept it and
-        // certificateKey must be a key it can use.
-        SignatureScheme scheme = SignatureScheme.ecdsa_secp256r1_sha256;
-        if (!extension(hello, SignatureAlgorithmsExtension.class).getSignatureAlgorithms().contains(scheme)) {
-            throw new HandshakeFailureAlert("client does not accept " + scheme);
-        }
+        // Settled before any message goes out, so an unsuitable key or client is refused without a
+        // half-sent flight.
+        SignatureScheme scheme = negotiateScheme(hello);
         statusHandler.extensionsReceived(hello.getExtensions());
 
         // Transcript and key schedule are sized from the chosen cipher, so it must be picked
@@ -177,18 +235,8 @@
                 SignatureScheme.ecdsa_secp256r1_sha256, SignatureScheme.rsa_pss_rsae_sha256, SignatureScheme.ed25519));
         output.accept(request, false);
         transcript.record(request);
-        CertificateMessage certificateMessage = new CertificateMessage(certificate);
-        output.accept(certificateMessage, false);
-        // Server messages from here go through recordServer and the client's later ones through
-        // recordClient, feeding the side-specific hashes that getServerHash and getClientHash read
-        // back.
-        transcript.recordServer(certificateMessage);
-        // Signs the transcript hash through the server's Certificate with certificateKey under the
-        // fixed scheme.
-        byte[] signature = computeSignature(transcript.getServerHash(HandshakeType.certificate), certificateKey, scheme, false);
-        CertificateVerifyMessage verify = new CertificateVerifyMessage(scheme, signature);
-        output.accept(verify, false);
-        transcript.recordServer(verify);
+        // Certificate and CertificateVerify; the Finished below hashes over both.
+        sendAuthentication(scheme);
         FinishedMessage serverFinished = new FinishedMessage(computeFinishedVerifyData(
                 transcript.getServerHash(HandshakeType.certificate_verify), state.getServerHandshakeTrafficSecret()));
         output.accept(serverFinished, true);
